Code that drives a pager screen cannot set it up before its view is bound. Calling scrollTo too early throws because the pager does not exist yet, and an is-new count passed to changeIsNew too early is silently dropped, so its tab never gets the marker. Both calls should be usable before binding: the pager should then open on the last page asked for and show the markers for the counts already reported. Markers should also survive when the view is bound again. Calls made after binding, and tabs nobody has reported on, should behave as they do today.

The view has two public functions that steer the pager from outside, scrollTo and changeIsNew, and both only work once bindView has run. scrollTo assigns pagerView.currentItem directly, and pagerView is lateinit, so an early call throws UninitializedPropertyAccessException. changeIsNew compares the position with tabs.size and does nothing when there is no such tab, so an early count disappears without a trace.

The two failures share one cause: the request is applied straight to a widget, and nothing remembers it when the widget is absent. The timing is plausible in ordinary use. bindView itself calls createView for each child before it has a pager or any tabs, and a child that reports its count while it is being constructed would hit exactly this window. I know of several home and main screens built on this class, so a fix here serves them all.

For the markers I want to keep the count, not just queue it. bindView inflates a new tab view for every page each time it runs, so a marker set on an earlier tab view is not carried over to the new one. A map from page position to last reported count, isNewCounts, covers both cases: an early report finds its tab when the tab is created, and a repeated bindView can mark its fresh tabs from the same data. A queue emptied on the first bind would solve only the first case.

For the page I choose the opposite lifetime. A scroll request is an action, not a state, so it should be used once and then forgotten. If I kept the last index and applied it on every bindView, a later bind would bring back a page the user may have swiped away from long ago. So requestedPage is nullable, the newest early call overwrites an older one, and bindView sets it back to null before scrolling.

scrollTo needs to know whether the pager is there. I could test the lateinit property through its reference, but that depends on the Kotlin version the project builds with, which I would have to check. A plain isPagerBound flag, set at the end of bindView, has no such dependency. It also means that a scrollTo arriving from a child during the first bindView waits until the adapter, the tabs and the listener are all in place.

The point at which the waiting request is applied matters. If I set currentItem before addOnPageChangeListener(this), the pager would move but this class's onPageSelected would not run, and whatever depends on a page selection would still refer to the first page. Running it last, through scrollTo itself, makes an early request equivalent to a caller invoking scrollTo immediately after bindView. One consequence still has to be checked: a subclass that overrides onPageSelected may be called before its own bindView code has finished. That can only happen when somebody has asked for a page early, which throws today.

Take scrollTo(2) before binding on a pager with three pages. At present it throws at the assignment to pagerView.currentItem. With the new behaviour requestedPage becomes 2, bindView finishes its setup, clears the request and sets currentItem to 2. If scrollTo(1) follows scrollTo(2) before binding, the pager opens on page 1. An index outside the pages is passed to ViewPager as it is now, and ViewPager limits it to the valid range itself.

Take changeIsNew(1, 4) before binding. Now tabs.size is 0, the test 1 < 0 is false, and the count is lost. Afterwards isNewCounts holds 4 for position 1, and when bindView creates the second tab its tab_is_new view becomes VISIBLE. A later changeIsNew(1, 0) stores 0 and makes the marker INVISIBLE at once, and a further bindView keeps it hidden because the stored 0 is applied as well.

A tab that has never had a report must not be touched in bindView. Treating a missing count as 0 would force the marker to INVISIBLE, which may differ from what the tab layout declares. I therefore apply only counts that exist in the map. The rule that turns a count into a visibility moves into one private helper, showIsNew, so that bindView and changeIsNew cannot drift apart. The header comment lists scrollTo among the calls that must follow bindView, so it has to be corrected too.

Tests should pin down an early scrollTo that ends on the requested page and triggers onPageSelected, two early calls where the last one wins, and a second bindView that does not replay the request. For markers they should cover an early positive count, an early count followed by 0, a marker that survives a second bindView, and an unreported tab that keeps its layout state. Calls made after binding should be checked to take effect immediately, as they do now.

@@ -3,8 +3,9 @@
  * list to an AndroidViewPager adapter, and attaches a TabLayout whose tabs show each child's title
  * and an is-new marker. Selecting a page switches the activity's menu to that child's view and
  * notifies the adapter. Tab layout mode depends on the tablet flag, the tab count and the
- * orientation. bindView must run before showed, hided, scrollTo or page events, because pagerView
- * and pagerAdapter are lateinit.
+ * orientation. bindView must run before showed, hided or page events, because pagerView and
+ * pagerAdapter are lateinit. scrollTo and changeIsNew may be called earlier: bindView then opens
+ * the requested page and marks the reported tabs.
  */
 package com.elberex.core.screens
 
@@ -36,6 +37,20 @@
      */
     private val tabs = ArrayList<View>()
     /**
+     * Last reported is-new count by page position. It outlives the tab views, so bindView can mark
+     * the tabs it has just created.
+     */
+    private val isNewCounts = HashMap<Int, Int>()
+    /**
+     * Page requested through scrollTo before the first bindView, or null when no request is
+     * waiting.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True once the first bindView has set up the pager, so scrollTo can use pagerView directly.
+     */
+    private var isPagerBound = false
+    /**
      * Read from resources on each access.
      */
     private val isTablet: Boolean
@@ -104,7 +119,8 @@
         val pagerScreen = screen as PagerAndroidScreen<*, *, *, *, *>
         pagerScreen.getScreens().run {
             forEach {
-                // Child views are constructed before the adapter receives the list.
+                // Child views are constructed before the adapter receives the list. A scrollTo or
+                // changeIsNew call made meanwhile is remembered and takes effect further down.
                 createView(it)
             }
             pagerView = view.findViewById(R.id.pager)
@@ -120,6 +136,8 @@
                 val tabTitle = tab.findViewById<TextView>(R.id.tab_title)
                 tabTitle.text = screen.view.title
                 tabs.add(index,tab)
+                // A tab without any report keeps the marker state of its layout.
+                isNewCounts[index]?.let { showIsNew(tab, it) }
                 // If getTabAt returns null, the custom view is still kept in tabs but is not
                 // attached.
                 view.findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.customView = tabs[index]
@@ -131,6 +149,13 @@
                 updateTabMode(context.resources.configuration)
         }
         pagerView.addOnPageChangeListener(this)
+        isPagerBound = true
+        // The listener is already attached, so a waiting request selects its page just as a later
+        // scrollTo does. It is cleared first, so a repeated bindView does not replay it.
+        requestedPage?.let {
+            requestedPage = null
+            scrollTo(it)
+        }
     }
 
     override fun prepareMenu(menu: Menu?) {
@@ -155,16 +180,29 @@
         return R.layout.screen_pager
     }
 
+    /**
+     * Before the first bindView the request waits, and bindView opens the page. Of several waiting
+     * requests only the last one counts.
+     */
     fun scrollTo(index: Int) {
-        pagerView.currentItem = index
-    }
-
+        if (isPagerBound)
+            pagerView.currentItem = index
+        else
+            requestedPage = index
+    }
+
+    /**
+     * The count is remembered, so a report that arrives before its tab exists is shown once
+     * bindView creates the tab, and a repeated bindView does not lose the marker.
+     */
     fun changeIsNew(position: Int, isNewCount: Int) {
-        // Positions without a tab view, for example reports arriving before bindView, are ignored.
-        if (position < tabs.size) {
-            val view = tabs[position]
-            // INVISIBLE hides the marker but keeps its space, so the tab width does not change.
-            view.findViewById<View>(R.id.tab_is_new).visibility = if (isNewCount > 0) View.VISIBLE else View.INVISIBLE
-        }
+        isNewCounts[position] = isNewCount
+        if (position < tabs.size)
+            showIsNew(tabs[position], isNewCount)
+    }
+
+    private fun showIsNew(tab: View, isNewCount: Int) {
+        // INVISIBLE hides the marker but keeps its space, so the tab width does not change.
+        tab.findViewById<View>(R.id.tab_is_new).visibility = if (isNewCount > 0) View.VISIBLE else View.INVISIBLE
     }
 }
